Explore-page analytics show when a live room starts auto playing, but never how long it was watched, although videos report their play time. Let the live page report watched time per room, with the usual room fields, so that live and video engagement can be compared.

For live rooms, the closest thing to playback data is `sys/pageshow/live/auto_play`, which goes out with room fields such as `strategy`, `datasource` and `from`. It marks a start and carries no duration. The video page already passes a `watchTime` to `reportVideoPlaytime` and `reportVideoPlayEnd`, so the gap is only on the live side. I want a live event that carries the shared room fields plus the watched time.

The header comment suggests another way: stamp the start and work out the length at the stop, as `reportVideoPlay` and `reportVideoPlayStop` do with `lastReportTime`. That timestamp is shared, so stamping it from a live room would distort the next video stop, and reading it for a live room would measure from the last video play. A second timestamp would avoid that, but it would still depend on the call order when one page starts before the previous page has stopped. I therefore let the caller pass the duration, which keeps `lastReportTime` as the only state.

Take a room at position 2 with `anchorId` 501 that plays for 5500 milliseconds. Today the auto play event is sent, and 5500 appears in no live event. With `reportLivePlaytime(2, room, 5500L)`, a `sys/pageshow/live/playtime` event goes out with `position` "2", `recommenduser_id` "501" and `playtime` "5500", next to the same category, strategy and datasource values. A duration of 0 is sent as "0", so a room that is swiped past at once still counts.

The auto play event keeps its name and fields. Nothing new is sent until `LivePage` measures the time and makes the call, which is a separate step. I also have to check that `watchTime` on the video page is in milliseconds, because the comparison needs one unit. A test should pin down the event name, the full key set, and that `lastReportTime` is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends explore-page analytics events through DataTrackerManager, each as an event name plus a
- * string map. Live-room events share one set of room fields. Video events start from
+ * string map. Live-room events share one set of room fields, to which the live playtime event
+ * adds the watched time passed in by its caller. Video events start from
  * buildVideoParams and then add or overwrite keys. The only state is lastReportTime, a shared
  * timestamp that reportVideoPlay sets and reportVideoPlayStop reads to work out playback length,
  * so a play report must come before its stop report for that length to mean anything.
@@ -62,6 +63,23 @@
             map["datasource"] = room.source.toString()
             map["from"] = "explore"
             DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/live/auto_play", map)
+        }
+
+        /**
+         * Reports how long a live room was watched on the explore page. playtime is in
+         * milliseconds and is measured by the caller, so this neither reads nor changes
+         * lastReportTime, which belongs to the video reports.
+         */
+        fun reportLivePlaytime(position: Int, room: LiveRoomView, playtime: Long) {
+            val map = HashMap<String, String>()
+            map["position"] = "$position"
+            map["recommenduser_id"] = "${room.anchorId}"
+            map["category_id"] = "${room.roomType}"
+            map["strategy"] = room.strategy.toString()
+            map["datasource"] = room.source.toString()
+            map["from"] = "explore"
+            map["playtime"] = "$playtime"
+            DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/live/playtime", map)
         }
 
         /**
